The language setting only recognises a stored locale when it matches a supported locale exactly. A value such as a regional variant of a supported language (say German for Austria, when only plain German is offered) shows as "Automatic". The next save then silently replaces the user's choice with automatic. Loading should instead select the closest supported entry: the same language and country first, then the plain language, then any entry of that language. Saving then stores that entry's locale. Only a language with no supported entry at all should still fall back to automatic.

The field maps a locale string onto a combo. Entry 0 is "automatic" and entries 1 to n follow CPConstant.SUPPORTED_LOCALES. On the write path, setValueInControl turns the string into a Locale through LocaleUtil.getLocale and asks getLocaleIndex for the combo position. getLocaleIndex compares each supported locale with equals and returns i + 1 on a hit. Otherwise it returns 0, and the comment there says that selects automatic.

Because the comparison is Locale.equals, language, country and variant must all be identical. So any stored value that differs only in region or variant from an offered locale is treated as unknown. The combo shows automatic, and when the form is read back getValueFromControl sees index 0 and returns null. The config item then loses the user's language even though a fitting entry exists. This field is constructed in the general settings tab on the UI locale item, so this is the setting users actually change. Values can probably come from hand-edited configs, older installs or a system default with a region attached, so the mismatch is realistic.

The fix belongs in getLocaleIndex, because that is the one place that decides which entry a string corresponds to. I keep the exact equals loop as the first pass, so every value that resolves today resolves to the same entry. Only when it finds nothing do I try looser matches, in decreasing specificity. The first loose pass compares language and country while ignoring variant and any other parts. The second looks for a supported locale with the same language and an empty country, which is the natural home for a regional value. The third accepts any supported locale with the same language. Taking the plain-language entry before an arbitrary regional sibling matters. If a list probably holds both "pt_BR" and "pt", a stored "pt_PT" should land on "pt", not on Brazilian Portuguese just because it comes first in the array.

I considered a different approach: keeping the unsupported value by adding an extra combo entry for it. The whole class relies on "index minus one" into SUPPORTED_LOCALES in both directions, though. An extra item would break getValueFromControl and would need special casing everywhere. Mapping to the nearest supported entry keeps that invariant intact and needs no change to the read path.

To share the loop, I add a small private helper that takes a language and a country. A null country means "any country". The helper returns the offset index or 0, using the same i + 1 convention and comment as the existing loop. getLocaleIndex calls it up to three times: with the locale's country, with the empty string, and with null. Since the exact pass runs first, the extra work only happens for values that would fall back to automatic today.

There are a few edge cases. The old code called SUPPORTED_LOCALES[i].equals(locale), so a null locale from LocaleUtil.getLocale simply produced 0. The new passes call locale.getLanguage(). To keep that outcome, I return 0 before the loose passes when the locale is null or its language is empty. An empty language would otherwise match nothing useful anyway. Unknown languages still end at 0 and select automatic, as before, and the comment there is reworded to say that it is now the language that must be missing. The empty or missing string case is handled earlier in setValueInControl and is untouched.

There is one change a caller will notice. The value written back after a load is now the supported locale's toString, not the original string. A stored "de_AT" becomes "de" on the next save instead of becoming null. That is the intended outcome and it does not change the stored format, which is still a locale string or null. The class header comment describes the write path, so I extend it to mention the nearest-match fallback. I also add a one-line comment in setValueInControl so the behaviour is not a surprise there.

Take an example with a hypothetical supported list of en, de and fr. For the value "de_AT", the current lines find no equals match, return 0, show "Automatic" and save null. The new lines fail the exact pass, fail the ("de", "AT") pass, then match ("de", "") at array position 1. They select combo entry 2 and save "de". For "en", both versions select entry 1 via the exact pass. For "ja_JP", both versions end at 0.

A test should pin down several cases. Exact matches keep their index. A regional variant selects the plain-language entry, and a regional value prefers a same-country entry when one exists. A language-only fallback prefers the entry without a country over a regional sibling. An unsupported language and an empty value both select entry 0 and read back as null.

@@ -3,7 +3,10 @@
  * n follow CPConstant.SUPPORTED_LOCALES in order. The super constructor gets a null model, and
  * setModel is called only after the items are added and entry 0 is selected. Reading returns null
  * for automatic or for no selection, and otherwise the toString of the locale at index minus one.
- * Writing maps a string back to its entry through getLocaleIndex.
+ * Writing maps a string back to its entry through getLocaleIndex. A string that matches no
+ * supported locale exactly selects the nearest entry of the same language (same country first,
+ * then the plain language, then any entry of that language) and only falls back to automatic when
+ * the language itself is not supported.
  */
 package com.ixlatra.desktop.form;
 
@@ -59,6 +62,7 @@
         }
 
         final Locale locale = LocaleUtil.getLocale(value);
+        // Unsupported regional variants select the nearest supported locale of the same language.
         final int index = getLocaleIndex(locale);
         getControl().select(index);
 
@@ -70,7 +74,32 @@
                 return i + 1; // +1 offset: 0 = automatic
             }
         }
-        // A locale that is not in the supported list falls back to 0, which selects automatic.
+        if (locale == null || !LangUtils.hasValue(locale.getLanguage())) {
+            return 0;
+        }
+
+        // No exact match: try the same language and country, ignoring the variant.
+        int index = findLocaleIndex(locale.getLanguage(), locale.getCountry());
+        if (index == 0) {
+            // Then the plain language entry without a country.
+            index = findLocaleIndex(locale.getLanguage(), "");
+        }
+        if (index == 0) {
+            // Then any entry of the same language.
+            index = findLocaleIndex(locale.getLanguage(), null);
+        }
+        // A locale whose language is not in the supported list falls back to 0, which selects automatic.
+        return index;
+    }
+
+    private int findLocaleIndex(final String language, final String country) {
+        for (int i = 0; i < CPConstant.SUPPORTED_LOCALES.length; i++) {
+            final Locale supported = CPConstant.SUPPORTED_LOCALES[i];
+            if (supported.getLanguage().equals(language)
+                    && (country == null || supported.getCountry().equals(country))) {
+                return i + 1; // +1 offset: 0 = automatic
+            }
+        }
         return 0;
     }
 
